The installments screen lists installments in whatever order the data arrives, so an inactive one can sit above those the customer is still paying, although the totals count only active ones. Show active installments with a known next payment first, then active ones without one, then the rest. Keep the received order within each group, and leave the totals unchanged.

When the load succeeds and the installment list is not empty, the presenter calculates the summary and then hands result.installments to showInstallments exactly as it came. Nothing at that point looks at the status, so the position of a row depends entirely on the loaded data. The summary, on the other hand, counts only ACTIVE installments, as the comment on calcTotals says. A customer can therefore see totals for active installments above a list that opens with one those totals ignore. Ordering the list by the same status brings the two parts of the screen into agreement.

I want three groups rather than two. An ACTIVE installment with a nextPaymentAmount is the one the customer has to act on, an ACTIVE one without it is still relevant but has nothing concrete to pay next, and any other status is mostly history. A small rank function expresses this, and sortedBy on that rank does the ordering. Because sortedBy is stable, installments of equal rank keep the order in which they arrived. I prefer this to sorting by amount or by status name, since either would impose an order inside the groups that nobody needs. Filtering out the inactive installments would be worse still, because it would hide rows that are shown today.

Take a list that arrives as a non-active 300, an ACTIVE 500 with a null next payment, and an ACTIVE 1000 with a next payment of 200. Today showInstallments receives 300, 500, 1000. With the ranks 2, 1 and 0 it receives 1000, 500, 300. The summary is 1500 and 200 in both cases, because calcTotals still gets the untouched result.installments and a sum does not depend on order anyway. If two ACTIVE installments of 700 and 400 both have a next payment, they stay as 700, 400.

A next payment of zero counts as known, so such an installment ranks with the first group; only null means that the value is missing. A list with no ACTIVE installments has a single rank throughout and comes out in its received order. The empty list never reaches the ordering, because that branch calls showNoInstallments instead. sortedBy also returns a new list, so the loaded result is not modified, which matters if the data manager probably keeps a reference to it. One thing still has to be checked: that the view does not apply an order of its own in showInstallments.

A test should feed the mixed list above through a successful load and assert the exact sequence passed to showInstallments, together with the 1500 and 200 passed to showInstallmentsSummary. A second case with several installments of equal rank should pin down the stable order, and a third should place an ACTIVE installment with a zero next payment ahead of one with null. The presenter keeps its constructor, so the injection code that creates it is unaffected.

@@ -93,7 +93,8 @@
             getView()?.showNoInstallments()
         } else {
             val summary = calcTotals(result.installments)
-            getView()?.showInstallments(result.installments)
+            // Only the displayed list is reordered. The totals do not depend on the order.
+            getView()?.showInstallments(orderForDisplay(result.installments))
             getView()?.showInstallmentsSummary(summary.totalSummary, summary.monthlyTotals)
         }
 
@@ -118,6 +119,30 @@
     }
 
     /**
+     * Puts the installments the customer still pays at the top of the list. The sort is stable,
+     * so installments of equal rank keep the order in which they were loaded. Example: a
+     * non-active 300, active 500 with null and active 1000 with next payment 200 are shown as
+     * 1000, 500, 300.
+     */
+    private fun orderForDisplay(list: List<Installment>): List<Installment> {
+        return list.sortedBy { displayRank(it) }
+    }
+
+    /**
+     * Position of the installment's group in the list, lower ranks come first:
+     * 0 - ACTIVE with a known next payment (zero counts as known),
+     * 1 - ACTIVE without a next payment,
+     * 2 - any other status, whether or not it has a next payment.
+     */
+    private fun displayRank(installment: Installment): Int {
+        return when {
+            installment.status != InstallmentStatus.ACTIVE -> 2
+            installment.nextPaymentAmount == null -> 1
+            else -> 0
+        }
+    }
+
+    /**
      * Only ACTIVE installments count; a null next payment adds zero. Example: active 1000 with
      * next payment 200, active 500 with null, and a non-active 300 give totals 1500 and 200.
      */
